The house search tests should leave nothing behind when they fail. Today the two ask-search tests destroy their screens only after the last assertion has passed, and the new-house and resold searches never destroy theirs. The ask-search test that adds two listings also keeps the first one in the houses table if adding the second goes wrong. A single failure can then disturb whatever runs next and hide the real cause. Every screen a test brings up should be taken down, newest first, and every added listing removed, whether the test passes or fails. All present checks must stay.

These tests mean to clean up after themselves, but most of that cleanup depends on success. In the 求租求购 search test, the comment says both screens are destroyed so that the next test starts without them. The two destroy calls, however, are the last statements inside the try block, after every assertion. In the deleted-word test the destroy call is likewise the final line of the method. An assertion that throws earlier skips those calls entirely.

The other two tests are weaker still. The new-house search and the resold search each chain setup().get() and keep only the activity, so the controller is dropped on the spot and nothing can take the screen down later. Those screens stay up even on a green run. What a live screen does to the next test depends on the app's own shared state and on how much the runner resets, so I won't claim a particular symptom. The stated intent is still clear, and two of the four tests ignore it.

The same kind of gap exists for rows. The ask test inserts a 求租 listing and a 求购 listing in a loop, collects their ids, and only then enters the try whose finally removes them. If anything goes wrong on the second pass, the finally is never reached and the first row stays in the houses table, although its id is already in the list.

Take a concrete failure: the assertion on the shown texts throws because 农业路 turns up in the results. As the code stands, control jumps to the finally, the two rows go, and both the list screen and the search screen remain resumed. With the change, the list screen is noted first and the search screen second. The rows are removed in the finally as before, and then the teardown pops the search screen, pauses, stops and destroys it, and does the same for the list screen. That is the same order the success path uses today.

Now take a failure while the 求购 row is being copied or inserted. At that moment ids holds exactly one entry, the 求租 row's. At present that row survives, titled 求租经三路一室 in region 410105, which is just the kind of listing a search for 经三路 counts. With the loop inside the try, the finally runs with that one id and removes the row. If the first pass fails, the list is empty, the predicate matches nothing, and the removal is harmless.

I considered wrapping each test body in its own try and finally. That would work, but the ask test would need nested blocks, because the search screen only comes into being halfway through, and the other three would all be reindented for the sake of one line. A per-test stack of opened screens, emptied by a JUnit teardown method, states the rule once and leaves the bodies readable. JUnit builds a new instance of the class for each test, so an ordinary instance field is enough and nothing carries over between tests.

Two details of that bookkeeping matter. A screen is noted only after setup() has returned, because one that fails on its way up was never fully resumed, and pausing it could throw and add a second failure on top of the useful one. A stack is used, not a plain list walked forwards, because the search is opened from the ask list and should go first. If taking a screen down does throw after a test has already failed, JUnit 4 reports both errors, so the original assertion is not lost.

One ordering does shift. In a passing ask test the screens are destroyed before the rows are removed, whereas with a teardown method the finally comes first and the screens go afterwards. I accept that: the failing path already removes rows while both screens are up, and the tests do no more waiting between the two steps. The resold search already removes its row with its screen still up, so nothing new happens there.

The new-house and resold screens will go through pause, stop and destroy here for the first time. I expect that to be uneventful, since the two ask screens already take the same chain, but it still has to be checked by running the class. If one of them throws in its own teardown, that is a genuine finding about the screen and not a reason to skip it.

No assertion, typed word or wait changes, so a green run proves exactly what it proves now about the searches. The cleanup itself is best confirmed by hand: make the final assertion of the ask test fail for a moment and see that both screens reach destroy, then make the second insertion fail and see that no added listing is left in the table. A permanent test of the teardown would mostly exercise JUnit, so I leave that out.

@@ -32,6 +32,7 @@
 import com.torvanex.module_house.sublist.askrentbuy.HouseAskRentBuySearchListActivity;
 import com.torvanex.stubserver.Table;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 
@@ -46,11 +49,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseSearchTest {
 
+    // Every screen the running test has opened, the newest on top.
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /** Brings a screen up and notes it, so that closeScreens takes it down again. */
+    private <T extends android.app.Activity> ActivityController<T> open(ActivityController<T> screen) {
+        screen.setup();
+        // Noted only once it is up: a screen that failed on its way up was never fully resumed, and
+        // pausing it could bury the first failure under a second one.
+        screens.push(screen);
+        return screen;
+    }
+
+    /**
+     * Destroys every screen the test opened, the newest first, whether the test passed or failed,
+     * so the next test starts without them.
+     */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+    }
+
     @Test
     public void hotWordsShowAndATypedNameCompletesToItsBuilding() throws Exception {
         // start() must come before the activity is built so its requests reach the running server.
         start();
-        HouseNewSearchMainActivity screen = Robolectric.buildActivity(HouseNewSearchMainActivity.class).setup().get();
+        HouseNewSearchMainActivity screen = open(Robolectric.buildActivity(HouseNewSearchMainActivity.class)).get();
         ViewGroup hotWords = screen.findViewById(R.id.tag_hot_group);
         // Hot words arrive asynchronously, so the group is polled until it has children before the
         // assertion.
@@ -92,7 +118,7 @@
             // The extra carries 0211, matching the suffix of the copied row's key.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseOtherHouseSearchKeyActivity.class)
                     .putExtra("intent_key_find_house_type", "0211");
-            HouseOtherHouseSearchKeyActivity screen = Robolectric.buildActivity(HouseOtherHouseSearchKeyActivity.class, intent).setup().get();
+            HouseOtherHouseSearchKeyActivity screen = open(Robolectric.buildActivity(HouseOtherHouseSearchKeyActivity.class, intent)).get();
             com.torvanex.start.TestServer.asks(find(screen.getWindow().getDecorView(), EditText.class), "请输入搜索内容");
             ViewGroup hotWords = screen.findViewById(R.id.tag_hot_group);
             waitFor(() -> hotWords.getChildCount() > 0);
@@ -113,17 +139,18 @@
     public void aTypedAskSearchListsOnlyTheMatchingAsks() throws Exception {
         Table houses = start().store.seed("houses", "baselineId");
         List<String> ids = new java.util.ArrayList<>();
-        // The 求租 title copies row h0217 and the 求购 one copies h0218; both get region 410105 so
-        // they fall in the same area.
-        for (String title : new String[] {"求租经三路一室", "求购农业路三室"}) {
-            JsonObject row = houses.get(title.startsWith("求租") ? "h0217" : "h0218").deepCopy();
-            row.remove("baselineId");
-            row.addProperty("title", title);
-            row.addProperty("region", "410105");
-            ids.add(houses.insert(row).get("baselineId").getAsString());
-        }
+        // The rows are added inside the try, so the first is removed even if adding the second fails.
         try {
-            ActivityController<HouseAskRentBuyListActivity> asks = Robolectric.buildActivity(HouseAskRentBuyListActivity.class).setup();
+            // The 求租 title copies row h0217 and the 求购 one copies h0218; both get region 410105
+            // so they fall in the same area.
+            for (String title : new String[] {"求租经三路一室", "求购农业路三室"}) {
+                JsonObject row = houses.get(title.startsWith("求租") ? "h0217" : "h0218").deepCopy();
+                row.remove("baselineId");
+                row.addProperty("title", title);
+                row.addProperty("region", "410105");
+                ids.add(houses.insert(row).get("baselineId").getAsString());
+            }
+            ActivityController<HouseAskRentBuyListActivity> asks = open(Robolectric.buildActivity(HouseAskRentBuyListActivity.class));
             View search = asks.get().findViewById(R.id.img_house_select_search);
             // The search control must both read 搜索 somewhere in its subtree and be laid out with a
             // height.
@@ -131,8 +158,8 @@
             search.performClick();
             // The search screen is built from the intent the list screen itself started, so it
             // gets whatever extras that tap supplied.
-            ActivityController<HouseAskRentBuySearchListActivity> screen = Robolectric.buildActivity(HouseAskRentBuySearchListActivity.class,
-                    shadowOf(asks.get()).getNextStartedActivity()).setup();
+            ActivityController<HouseAskRentBuySearchListActivity> screen = open(Robolectric.buildActivity(HouseAskRentBuySearchListActivity.class,
+                    shadowOf(asks.get()).getNextStartedActivity()));
             EditText box = screen.get().findViewById(R.id.search_edit);
             com.torvanex.start.TestServer.asks(box, "请输入搜索内容");
             box.setText("经三路");
@@ -147,9 +174,6 @@
             // The matching row shows its title with a [求租] prefix, and the other ask's word must
             // appear nowhere in the shown texts.
             assertTrue(shown.toString(), shown.contains("[求租]求租经三路一室") && !shown.toString().contains("农业路"));
-            // Both screens are destroyed, the search first, so the next test starts without them.
-            screen.pause().stop().destroy();
-            asks.pause().stop().destroy();
         } finally {
             houses.remove(r -> ids.contains(r.get("baselineId").getAsString()));
         }
@@ -160,7 +184,7 @@
     public void aDeletedAskSearchWordStaysGoneAfterTheNextSearch() throws Exception {
         start();
         // No rows are seeded: the history list fills only from words typed here.
-        ActivityController<HouseAskRentBuySearchListActivity> screen = Robolectric.buildActivity(HouseAskRentBuySearchListActivity.class).setup();
+        ActivityController<HouseAskRentBuySearchListActivity> screen = open(Robolectric.buildActivity(HouseAskRentBuySearchListActivity.class));
         EditText box = screen.get().findViewById(R.id.search_edit);
         RecyclerView history = screen.get().findViewById(R.id.history_recycler);
         box.setText("东风路");
@@ -181,6 +205,5 @@
         // The failure message lists the history as shown, so a resurfaced deleted word can be
         // seen.
         assertTrue(HouseTestSupport.texts(history).toString(), !HouseTestSupport.texts(history).contains("东风路"));
-        screen.pause().stop().destroy();
     }
 }
